The initials badge in UserPhotoView goes stale. If a screen changes the short name or badge color after the photo has failed to load, the old initials and color stay until the URL is assigned again. The initials also get a text size of zero when the view's width is not a fixed number, for example when it fills its parent.

Let callers set name, color and URL in any order, without a name or color change triggering a load. Initials should follow the view's real width when the parent decides it. Wrapped views should keep the text size from the layout. Fixed widths keep today's sizing.

The badge is only as fresh as the last time something wrote to iuppCivTvShortName, and two functions do that: integrate() and onLoadFailed(). uppivShortName and uppivBadgeColor are plain properties, so assigning them stores a value and nothing more. The header comment admits this by telling callers to set both before the URL. That rule is easy to miss, because nothing fails when it is broken; the view just shows the previous person's initials.

The gap is narrower than it first seems. A name assigned between the URL and a failed load is still picked up, because onLoadFailed() reads uppivShortName again. The stale case begins once that callback has run. Take a view whose name is "AB" and whose photo fails: the badge shows "AB". If the name then becomes "CD", the present property stores "CD" while the badge keeps "AB". With a setter that refreshes the badge, the text becomes "CD" at once, and the color behaves the same way.

The obvious shortcut is to have both setters call integrate(). I don't want that, because integrate() also assigns customPlaceholder and imageUrl on the photo child, and assigning imageUrl probably starts another load. A color change should not cost an image request or make a photo flicker. So the badge part of integrate() becomes its own private function, refreshBadge(), which the setters, integrate() and onLoadFailed() all share. That also removes the duplicated text, size and tint assignments.

refreshBadge() must not touch visibility. The load callbacks decide whether the photo or the initials are shown, and a new name says nothing about whether the photo is good. If the photo is visible, the setters update a hidden child, and the right initials are ready if a later load fails. integrate() stays public with the same signature, because BookFacilityBottomSheet calls it directly on its ivPhotoProfile.

The setters can run earlier than the URL setter can safely run. binding is a lateinit assigned in onFinishInflate(), and the comment on uppivBadgeColor says that the init block picks a random color, so that assignment now goes through the new setter while the object is still being constructed. refreshBadge() therefore returns when binding is not initialized. The field keeps the value, and integrate() pushes it later. Without this check, construction itself would throw.

The second problem is the text size, which is layoutParams.width / TEXT_SIZE_PARAM. That works only when the layout width is a real number of pixels. For MATCH_PARENT the value is -1, and integer division by 8 gives 0, so the initials are drawn at size 0 and the fallback badge looks empty. A width of 0 that a parent stretches gives 0 as well. With the new lines, a match-parent view that is laid out 240 pixels wide gets 240 / 8, which is a text size of 30. A fixed layout width of 96 still gives 12, because a positive layout width is still preferred over the measured one.

The measured width is often still 0 when the URL is assigned, since layout has not happened yet. In that case updateBadgeTextSize() leaves the text size alone instead of writing 0, and an onSizeChanged() override applies it once the width is known. The same hook covers a view whose width changes later, which today would keep its old text size until the next integrate() or failed load. Changing the text size requests a layout, and onSizeChanged() runs inside a layout pass, so I post the update rather than doing it inline. The cost is that the initials may be drawn at the previous size for one frame.

WRAP_CONTENT needs separate treatment. Its value is -2, which also divides to 0 today, but using the measured width there would be circular: the initials help decide the width, the width would set the text size, and the new size would change the width again. With the onSizeChanged() hook that could go on through many layout passes. For a wrapped view I leave the text size that the child's own layout gives it. That is readable, unlike 0, and it is stable. The check needs an import of ViewGroup for the constant.

layoutParams can also be null when a setter runs, because a parent normally assigns the params when it adds the view. Assigning a name at that moment is harmless today, so it must not start throwing now. Reading the width with a safe call and falling back to 0 handles this: the text and color are set, and the size waits for layout. I do not change the unit or the divisor; the result still goes to textSize as before, so fixed-size badges look the same after integrate().

Callers that follow the documented order end up with the same name, color and fixed-width size as before. One visible difference is that a badge still on screen from an earlier failure shows a new name as soon as it is assigned, slightly before the new URL arrives. That is the behavior being asked for. The header comment has to change too, because its advice about ordering becomes false.

Tests should pin down the order independence first: inflate the view, call onLoadFailed(), then assign a new name and color, and check the text and tint on the badge while imageUrl is not assigned again. A companion case should call onLoadSuccess(), change the name, and check that the photo stays visible and the badge stays gone. For sizing, the useful cases are a fixed 96, a match-parent view laid out at 240 with the posted work run, a wrapped view whose text size is untouched, and a name assigned before layout params exist.

@@ -3,8 +3,9 @@
  * loading fails. The binding is inflated in onFinishInflate, and the view registers itself as the
  * photo child's load listener. Setting uppivPhotoProfileUrl pushes every current field into the
  * children, and the child's onLoadSuccess or onLoadFailed callback then picks whether the photo or
- * the initials are visible. Set uppivShortName and uppivBadgeColor before the URL, because only
- * the URL setter refreshes the children.
+ * the initials are visible. uppivShortName and uppivBadgeColor may be set before or after the URL:
+ * their setters refresh the initials badge, but never start a load or change which child is
+ * visible. The initials are sized from the width of this view, unless that width is wrapped.
  */
 package com.obrivex.app.aaa.widgets.image
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import com.obrivex.app.R
@@ -34,12 +36,25 @@
     private val addImageBorder: Boolean
 
     private lateinit var binding: IncludeUserProfilePhotoBinding
+    /**
+     * The initials shown when the photo cannot be loaded. A new value reaches the badge at once,
+     * without reloading the photo.
+     */
     var uppivShortName: String? = null
+        set(value) {
+            field = value
+            refreshBadge()
+        }
     /**
      * Holds a color value, not a resource id. The init block picks one at random from an integer
-     * array resource, so each instance gets its own color unless a caller overrides it.
+     * array resource, so each instance gets its own color unless a caller overrides it. A new
+     * value reaches the badge at once, without reloading the photo.
      */
     var uppivBadgeColor: Int = 0
+        set(value) {
+            field = value
+            refreshBadge()
+        }
     var uppivPhotoProfileUrl: String? = null
         set(value) {
             field = value
@@ -67,6 +82,14 @@
         super.onAttachedToWindow()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw && ::binding.isInitialized) {
+            // Posted because a new text size requests a layout, and this runs inside a layout pass.
+            post { updateBadgeTextSize() }
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = IncludeUserProfilePhotoBinding.inflate(LayoutInflater.from(context), this)
@@ -79,10 +102,33 @@
         binding.iuppCivProfilePhoto.customPlaceholder = ContextCompat.getDrawable(context, R.drawable.default_user_photo)
         binding.iuppCivProfilePhoto.makeRound = true
         binding.iuppCivProfilePhoto.imageUrl = uppivPhotoProfileUrl
-        // Integer division by TEXT_SIZE_PARAM, so a layout width of 96 gives a text size of 12.
-        binding.iuppCivTvShortName.textSize = (layoutParams.width / TEXT_SIZE_PARAM).toFloat()
+        refreshBadge()
+    }
+
+    /**
+     * Pushes the current initials, their size and the badge color into the initials child. Does
+     * nothing before onFinishInflate, because the init block already sets a color while the
+     * children do not exist yet.
+     */
+    private fun refreshBadge() {
+        if (!::binding.isInitialized) return
+
+        updateBadgeTextSize()
         binding.iuppCivTvShortName.text = uppivShortName ?: ""
         binding.iuppCivTvShortName.backgroundTintList = ColorStateList.valueOf(uppivBadgeColor)
+    }
+
+    private fun updateBadgeTextSize() {
+        val layoutWidth = layoutParams?.width ?: 0
+        // The initials help decide a wrapped width, so sizing them from it would never settle.
+        if (layoutWidth == ViewGroup.LayoutParams.WRAP_CONTENT) return
+
+        // A width chosen by the parent is known only after layout; onSizeChanged calls again then.
+        val badgeWidth = if (layoutWidth > 0) layoutWidth else width
+        if (badgeWidth <= 0) return
+
+        // Integer division by TEXT_SIZE_PARAM, so a width of 96 gives a text size of 12.
+        binding.iuppCivTvShortName.textSize = (badgeWidth / TEXT_SIZE_PARAM).toFloat()
     }
 
     fun setImageDrawable(drawable: Drawable?) {
@@ -97,9 +143,7 @@
     override fun onLoadFailed() {
         binding.iuppCivProfilePhoto.visibility = View.GONE
         binding.iuppCivTvShortName.visibility = View.VISIBLE
-        binding.iuppCivTvShortName.textSize = (layoutParams.width / TEXT_SIZE_PARAM).toFloat()
-        binding.iuppCivTvShortName.text = uppivShortName ?: ""
-        binding.iuppCivTvShortName.backgroundTintList  = ColorStateList.valueOf(uppivBadgeColor)
+        refreshBadge()
     }
 
     companion object {
